Permission flags on the store member permission bean are strings, so every screen that gates a feature calls a getter and compares to "1" by hand. Some callers write getCanAnswerQuestion().equals("1"), which throws when the server leaves a flag out, because an unset flag reads as null. There is also no way to ask which permissions a member holds overall, or whether they hold any or all of a group. The bean should answer these questions itself, treating only "1" as granted. Existing getters, setters and serialized data must behave as they do today.

The class is a plain serializable holder for one store member's profile plus a long run of can-prefixed permission flags. Every value is a String with a trivial getter and setter. The header comment states the consequence outright: no flag is turned into a boolean here, and an unset one reads as null. Interpreting the flags is left entirely to callers.

The callers show where that leads. One of them pulls roughly a dozen flags into local strings one by one before deciding what to show. Another does getCanAnswerQuestion().equals("1"), calling equals on the getter's result. If the payload that filled this bean omitted canAnswerQuestion, that line throws a NullPointerException instead of simply hiding the answer feature. The existing comment even warns that an unset flag is something a caller "must handle apart from any explicit value", but nothing in the class helps anyone handle it. The convention that "1" means granted also lives only inside those caller comparisons.

I want the bean to own that interpretation. The caller comparisons already settle the meaning: a flag counts as granted exactly when it equals "1". Anything else, whether null, an empty string or "0", counts as not granted. If the test is written as GRANTED.equals(value), with the constant on the left, null is handled for free. That is the same result the safe form of the callers' comparison gives, minus the crash.

The obvious alternative would be sixteen boolean convenience methods, one per flag, each placed next to its getter. That adds sixteen methods to an accessor surface of fifty-two. It also gives no way to treat permissions as a group, which the first caller effectively does when it reads flag after flag. A nested enum with one constant per can-prefixed flag gives a single place that maps names to fields. One check method then covers all of them, and set-style questions become cheap: which permissions are granted, does the member hold any of these, does the member hold all of these. So I am adding a public nested Permission enum with sixteen constants. Its members are COUPON_VERIFY, ANSWER_QUESTION, MANAGE_STORE, PUBLISH_NEWS, ANTI_COUPON_VERIFY, PASS_NEWS, PASS_ANSWER, ADD_MEMBER, MAKE_ACTIVITY, DELETE_MEMBER, SHOW_MEMBER_LIST, STAT_CONTENT, STAT_COUPON, STAT_DATA, BONUSES_INFO and DELETE_NEWS. Callers must name these constants to use the feature, so the names are part of the request.

isManager stays out of the enum. The field comment already says it is its own flag string and that nothing here derives any can-flag from it. Making it a Permission would invite exactly that blending, so I leave it alone and extend its comment to say it is not one of the constants. Likewise the three stat flags stay three separate constants. The comment saying that setting one sets none of the others stays true, because the enum only reads fields.

The mapping itself is a private flagOf method that switches over the enum and returns the raw field. Keeping it private and read-only means there is exactly one place to update if a flag is ever added. The switch ends with a default that returns null, which the compiler needs anyway. Passing a null Permission makes the switch throw, and I document that the argument must not be null rather than silently answering false. Asking about "no permission" is a programming error, not a missing server value.

On top of flagOf sit four public methods. hasPermission tests one constant. hasAnyPermission and hasAllPermissions take varargs. With no arguments, hasAnyPermission returns false and hasAllPermissions returns true, the usual empty-set answers, and I state both in their comments so nobody is surprised. grantedPermissions walks Permission.values() and collects the granted ones into an EnumSet. It returns that set wrapped by Collections.unmodifiableSet, so the result is a snapshot in declaration order that cannot be mistaken for a live, writable view of the flags. This needs imports for Collections, EnumSet and Set. All three are in the standard library and available wherever Serializable already is.

Naming matters because of how beans like this get filled and emitted. A JSON or bean library that discovers properties through get- or is-prefixed methods would treat a new no-argument getSomething as an extra property. That could change what the bean serializes to. hasPermission, hasAnyPermission and hasAllPermissions take arguments, and grantedPermissions has neither prefix, so no introspection-based mapper should see a new property. The nested enum and the constant are static, so Java serialization is unaffected. The field set is unchanged and serialVersionUID stays 1L, so copies written earlier still load exactly as the comment on that constant promises.

Nothing existing changes behaviour. Every getter and setter still reads and writes only its own field and returns null for an unset flag. The new methods never write, so a caller that sets canPublishNews to "1" still gets "1" back from getCanPublishNews. No flag gains a default. The callers that read getCanPublishNews, getCanStatData and the rest keep compiling and receiving the same strings. They can move to hasPermission at their own pace, and the one doing the equals comparison is the obvious first candidate.

Some concrete values. Take a member whose payload left canAnswerQuestion unset. Today the only way to decide is the caller's getCanAnswerQuestion().equals("1"), which throws because the getter returns null. With the new lines, hasPermission(Permission.ANSWER_QUESTION) returns false, and getCanAnswerQuestion() still returns null for anyone who wants the raw value. Now take a member with canPublishNews = "1", canDeleteNews = "1", canStatData = "0" and everything else unset. grantedPermissions() returns {PUBLISH_NEWS, DELETE_NEWS}. hasAnyPermission(STAT_CONTENT, STAT_COUPON, STAT_DATA) is false because "0" is not granted. hasAllPermissions(PUBLISH_NEWS, DELETE_NEWS) is true.

The comments need mending where this makes them false or incomplete. The header says no flag is turned into a boolean here, which stops being true, so it now explains that the raw strings stay as they are while the new checks treat only "1" as granted. The comment above canAntiCouponVerify says a caller must handle null apart from explicit values. That is still true of the getters, but it should also say that the permission checks count null as not granted. The isManager comment gains one clause. The counter, score and serialVersionUID comments stay as they are.

A test should pin down several things. Each constant must read its own field: set exactly one flag to "1" and confirm that hasPermission is true only for the matching constant, which catches a miswired case in the switch. Null, "", "0" and " 1" must all be not granted. The empty-argument results of the two varargs methods need checks. grantedPermissions should come back in declaration order and throw on add. Finally, a round trip through Java serialization should still restore every flag string unchanged.

@@ -2,12 +2,17 @@
  * Serializable bean for one store member's profile together with a full set of permission flags.
  * It has every StoreMember field and adds canManageStore, canPublishNews and the can-prefixed
  * flags from canAntiCouponVerify through canDeleteNews. StoreMemberPermissionDto carries one of
- * these as its result. All values are strings with plain accessors, so no flag is turned into a
- * boolean here and an unset one reads as null.
+ * these as its result. All values are strings with plain accessors and an unset one reads as null.
+ * The raw strings are kept as they are; hasPermission, hasAnyPermission, hasAllPermissions and
+ * grantedPermissions read the can-prefixed flags as granted only when a flag holds exactly "1",
+ * so null or any other value counts as not granted. isManager is not one of those flags.
  */
 package com.brivotra.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class StoreMemberPermissionEntity implements Serializable {
 
@@ -16,6 +21,35 @@
 	 * makes copies written earlier fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The flag value that marks a permission as granted; every other value, null included, is
+	 * read as not granted by the permission checks below.
+	 */
+	private static final String GRANTED = "1";
+
+	/**
+	 * One constant per can-prefixed flag, so a permission can be checked by name instead of
+	 * calling its getter and comparing strings by hand. isManager is deliberately not listed.
+	 */
+	public enum Permission {
+		COUPON_VERIFY,
+		ANSWER_QUESTION,
+		MANAGE_STORE,
+		PUBLISH_NEWS,
+		ANTI_COUPON_VERIFY,
+		PASS_NEWS,
+		PASS_ANSWER,
+		ADD_MEMBER,
+		MAKE_ACTIVITY,
+		DELETE_MEMBER,
+		SHOW_MEMBER_LIST,
+		STAT_CONTENT,
+		STAT_COUPON,
+		STAT_DATA,
+		BONUSES_INFO,
+		DELETE_NEWS
+	}
+
 	/**
 	 * Twelve fields here share names with StoreMember fields; canManageStore, canPublishNews and
 	 * every field from canAntiCouponVerify on exist only in this class.
@@ -27,7 +61,7 @@
 	private String groupName;
 	/**
 	 * isManager is its own flag string; nothing here derives any can-flag from it or from another
-	 * flag.
+	 * flag, and it is not one of the Permission constants.
 	 */
 	private String isManager;
 	private String canCouponVerify;
@@ -45,8 +79,9 @@
 	private String verifyCouponCount;
 	private String score;
 	/**
-	 * Flags from here down are independent strings with no defaults; an unset flag reads as null,
-	 * which a caller must handle apart from any explicit value.
+	 * Flags from here down are independent strings with no defaults; an unset flag reads as null
+	 * from its getter, which a caller must handle apart from any explicit value, while
+	 * hasPermission simply treats it as not granted.
 	 */
 	private String canAntiCouponVerify;
 	private String canPassNews;
@@ -225,4 +260,93 @@
 		this.canDeleteNews = canDeleteNews;
 	}
 
+	/**
+	 * Returns the raw string held by the flag behind the given permission, exactly as its getter
+	 * would. The permission must not be null.
+	 */
+	private String flagOf(Permission permission) {
+		switch (permission) {
+		case COUPON_VERIFY:
+			return canCouponVerify;
+		case ANSWER_QUESTION:
+			return canAnswerQuestion;
+		case MANAGE_STORE:
+			return canManageStore;
+		case PUBLISH_NEWS:
+			return canPublishNews;
+		case ANTI_COUPON_VERIFY:
+			return canAntiCouponVerify;
+		case PASS_NEWS:
+			return canPassNews;
+		case PASS_ANSWER:
+			return canPassAnswer;
+		case ADD_MEMBER:
+			return canAddMember;
+		case MAKE_ACTIVITY:
+			return canMakeActivity;
+		case DELETE_MEMBER:
+			return canDeleteMember;
+		case SHOW_MEMBER_LIST:
+			return canShowMemberList;
+		case STAT_CONTENT:
+			return canStatContent;
+		case STAT_COUPON:
+			return canStatCoupon;
+		case STAT_DATA:
+			return canStatData;
+		case BONUSES_INFO:
+			return canBonusesInfo;
+		case DELETE_NEWS:
+			return canDeleteNews;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the given permission is granted, that is whether its flag holds exactly "1".
+	 * An unset flag gives false. The permission must not be null.
+	 */
+	public boolean hasPermission(Permission permission) {
+		return GRANTED.equals(flagOf(permission));
+	}
+
+	/**
+	 * Tells whether at least one of the given permissions is granted; false when none are given.
+	 */
+	public boolean hasAnyPermission(Permission... permissions) {
+		for (Permission permission : permissions) {
+			if (hasPermission(permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether every one of the given permissions is granted; true when none are given.
+	 */
+	public boolean hasAllPermissions(Permission... permissions) {
+		for (Permission permission : permissions) {
+			if (!hasPermission(permission)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the granted permissions in declaration order as a read-only snapshot; later changes
+	 * to the flags do not show up in a set already returned.
+	 */
+	public Set<Permission> grantedPermissions() {
+		Set<Permission> granted = EnumSet.noneOf(Permission.class);
+		for (Permission permission : Permission.values()) {
+			if (hasPermission(permission)) {
+				granted.add(permission);
+			}
+		}
+		return Collections.unmodifiableSet(granted);
+	}
+
 }
